When searchRound or searchAccurate is called again before its previous call has finished, whichever response arrives last ends up in the live data. A slow answer to an old search can therefore replace the places found by the newer one, or put an error over them. Make searchResult and searchAccurateResult reflect only the most recent call of their own method. A superseded call should deliver nothing: no list, no failure message and no exception. The two kinds of search must stay independent, and a search that is not superseded must report as it does today.

Both search methods hand their live data to superLaunch and then write to it from three handlers. In searchRound, onSuccess assigns the returned list to searchResult, onFailure calls setFailureMessage and onException calls setException. searchAccurate does the same with searchAccurateResult. None of these handlers checks whether the method has been called again since its own request began, so each write is unconditional and the last handler to run wins.

That is a real weakness for a location search, because overlapping calls are normal there. A user changes the keywords, or the coordinates move, while the previous request is still running. SelectLocationDialog calls both searchAccurate and searchRound on one SearchLocationViewModel, so overlapping requests of the same kind share the same live data. Nothing in these lines makes the responses arrive in the order in which the requests were sent.

Suppose searchAccurate is called for "park" and then for "parking", and the "parking" response comes back first. Today searchAccurateResult first receives the "parking" list, and then the late "park" response overwrites it. The observer is left with places for keywords that the user has already replaced. With the new lines the first call takes number 1 and the second takes number 2, which is also the value of latestAccurateSearch. The "parking" handler compares 2 with 2 and writes its list. The "park" handler later compares 1 with 2 and writes nothing.

Errors need the same treatment as lists. Take two searchRound calls, where the second succeeds and the first then fails. At present the late onFailure calls setFailureMessage on searchResult after the good list has been delivered, so the observer gets an error for a search that no longer matters. Guarding only onSuccess would leave that case open, and the same goes for onException. I therefore put the comparison in all three handlers of each method. The reverse order also changes: if the newest search fails and an older one succeeds afterwards, the older list no longer replaces the failure. I think that is right, since the failure is the true outcome of what was asked last.

The obvious alternative is to cancel the previous request. These methods ignore whatever superLaunch returns, so I would have to check whether it gives back something that can be cancelled. A cancelled request might also surface through onException, and that handler would then need to recognise it. Comparing a number needs nothing from the base class and works whichever way superLaunch runs the request. The cost is that an outdated request still runs to its end, which I accept because only its outcome does harm.

I also considered comparing the request contents instead of a number, but two calls can carry identical values and would then be indistinguishable. A single counter for the whole class would be wrong as well. A searchRound call would make a pending searchAccurate call look outdated and silently discard its result, although the two write to different live data. So each method gets its own counter, latestRoundSearch or latestAccurateSearch, which matches the separation that the header comment already promises.

Each call takes its number immediately before superLaunch, so the number is fixed before any handler of that call can run. The handler closure keeps that local value, while the property moves on with later calls. The counters are plain Int properties without synchronization. The handlers assign to value directly, so they probably run on the main thread, where a dialog would also start its searches. If superLaunch used another thread for them, the existing assignments would already be questionable.

A single search behaves as before: its number equals the counter, so the same list, message or exception reaches the same live data. onException still passes a fresh Throwable, because the content of that error is a separate matter. One point still has to be checked, namely whether superLaunch itself writes to the live data it receives, for example a loading state. Such writes are outside the handlers, and this change does not affect them. The comments also need attention: the description of searchResult has to say that it concerns the latest call, and the header should state the new rule.

A test should control when each repository response completes. It should start two searchAccurate calls, finish the second and then the first, and assert that searchAccurateResult still holds the second list. The same order with a failure and with an exception from the first call should leave that list untouched, and searchRound deserves the same three cases. One more test should start a searchAccurate call followed by a searchRound call and check that both deliver, which pins down the separate counters.

@@ -4,7 +4,8 @@
  * serializes its request object to JSON with Gson, wraps it in a JSON request body and passes it
  * to superLaunch. The request, onSuccess, onFailure and onException blocks then send the outcome
  * into that method's own live data, so observers of searchResult and searchAccurateResult never
- * receive each other's results.
+ * receive each other's results. When a method is called again before its earlier call has
+ * finished, only the outcome of the latest call is sent; the earlier outcome is dropped.
  */
 package com.jallaza.glinx.common.view.vm
 
@@ -21,11 +22,23 @@
 class SearchLocationViewModel : BaseViewModel<SearchLocationRepository>() {
 
     /**
-     * Results of searchRound: it holds the returned list on success, or the failure message or
-     * exception set by that method's handlers.
+     * Results of the latest searchRound call: it holds the returned list on success, or the
+     * failure message or exception set by that method's handlers.
      */
     var searchResult = CommonLiveData<List<SelectLocationRsp>>()
+
+    /**
+     * Results of the latest searchAccurate call, set in the same way as searchResult.
+     */
     var searchAccurateResult = CommonLiveData<List<SelectLocationRsp>>()
+
+    // Number of the latest searchRound call. Each handler compares it with the number of its own
+    // call, so that an outdated call cannot write to searchResult.
+    private var latestRoundSearch = 0
+
+    // The same for searchAccurate. The counters are separate because a search of one kind must
+    // not discard the outcome of the other kind.
+    private var latestAccurateSearch = 0
 
     /**
      * desc   : 获取周边地址
@@ -37,16 +50,23 @@
             MediaType.parse("application/json;charset=UTF-8"),
             stringData.toString()
         )
+        val searchNumber = ++latestRoundSearch
         superLaunch(searchResult) {
             request { repository.searchRoundLocation(requestBody) }
             onSuccess {shop->
-                searchResult.value=shop
+                if (searchNumber == latestRoundSearch) {
+                    searchResult.value=shop
+                }
             }
             onFailure {
-                searchResult.setFailureMessage(it)
+                if (searchNumber == latestRoundSearch) {
+                    searchResult.setFailureMessage(it)
+                }
             }
             onException {
-                searchResult.setException(Throwable())
+                if (searchNumber == latestRoundSearch) {
+                    searchResult.setException(Throwable())
+                }
 
             }
 
@@ -65,16 +85,23 @@
             MediaType.parse("application/json;charset=UTF-8"),
             stringData.toString()
         )
+        val searchNumber = ++latestAccurateSearch
         superLaunch(searchAccurateResult) {
             request { repository.searchAccurateLocation(requestBody) }
             onSuccess {shop->
-                searchAccurateResult.value=shop
+                if (searchNumber == latestAccurateSearch) {
+                    searchAccurateResult.value=shop
+                }
             }
             onFailure {
-                searchAccurateResult.setFailureMessage(it)
+                if (searchNumber == latestAccurateSearch) {
+                    searchAccurateResult.setFailureMessage(it)
+                }
             }
             onException {
-                searchAccurateResult.setException(Throwable())
+                if (searchNumber == latestAccurateSearch) {
+                    searchAccurateResult.setException(Throwable())
+                }
 
             }
 
